InsuranceHubAdapter spreads the pairing of item class, view type and holder over more code than it needs. Every branch of onCreateViewHolder repeats the same unchecked cast, most repeat the same binding inflation, and the item mapping works in raw ordinals, so the compiler does not check that it yields a real view type. Please restructure this so that the mapping is expressed in InsuranceViewType, the conversion to and from RecyclerView's int happens once in each direction, and the unchecked cast appears once. Rows, view type ints, exceptions and the adapter's existing public API must stay as they are.

The adapter has one job that matters here: it takes an item, decides on a view type, and creates the holder that can bind that item. RecyclerView carries the decision between the two steps as a bare Int, so getItemViewType has to produce that Int and onCreateViewHolder has to turn it back into an InsuranceViewType. That round trip is unavoidable, but the present code lets it leak into places that have no need to know about it.

On the producing side, every branch of the when in getItemViewType except the details one ends in .ordinal, and getInsuranceHubDetailsListItemType, which that branch calls, returns an ordinal as well. The function is typed as Int, so the compiler accepts any integer from any branch. Someone who adds a branch and returns a plain number, or forgets which constant a number stands for, gets no help. If the mapping returned InsuranceViewType, a wrong result could still be the wrong constant, but it could not be a number that has no constant at all.

On the consuming side, each of the seven branches in onCreateViewHolder ends with a cast to InsuranceHubBaseItemHolder<InsuranceHubBaseItem>. The type argument is erased, so these casts check nothing about the item class at runtime. One assumption, that the mapping has paired the item class with the right holder, is therefore asserted seven times. A new view type would need an eighth copy, and a reader has to check each copy to see that it says nothing special.

The same branches also repeat the inflation. Five of them call the three-argument inflate of a generated binding with LayoutInflater.from(context), this and false. The last argument is the important one, because RecyclerView attaches the row itself and a holder inflated with true would fail. I prefer to state that false once, in a small helper, rather than rely on every new branch copying it correctly.

For the cast, I collect the result of the when in a local variable typed as InsuranceHubBaseItemHolder<*>. Each holder class is already cast to InsuranceHubBaseItemHolder, so each of them must be a subclass of it for the present code to work, and the star projection accepts any of them without naming the item type. The function then performs the single unchecked cast on its return line. Because the warning is now expected in exactly one function, I suppress it there and explain beside the cast what it depends on.

I considered removing the cast altogether. That would require the adapter's holder type to stop promising a bind that accepts any InsuranceHubBaseItem, and onBindViewHolder would then need some other way to pass data[position] to the holder. It would probably also mean changing the holder classes, which is a much wider change than this one. The cast is sound as long as the mapping is right, so I keep it and make it easy to find.

Another option is to give each InsuranceViewType constant its own creation function. That looks tidy, but the constants would need behaviour, activity and isClickToCallCommInsureEnabled, which belong to an adapter instance, while the enum is nested and has no access to that instance. Every constant would have to accept all three values even though most holders use none of them. The when passes each holder only what it needs, so I keep it.

For the int conversion, I put the lookup in a companion function on the enum, fromOrdinal, next to the constants whose positions define the ints. The lookup expression itself stays the same: it takes the first value whose ordinal equals the given int. Indexing into values() would be shorter, but it would replace the NoSuchElementException for an unknown int with an ArrayIndexOutOfBoundsException, and nothing in this task calls for a different failure.

For the mapping, the when moves into a private function, viewTypeOf, which takes an item and returns an InsuranceViewType. It keeps every branch, in the same order, and still has no else branch, so a new subclass of InsuranceHubBaseItem still has to be mapped before the class compiles. getItemViewType becomes a single expression that reads data[position] and takes the ordinal of the result. getInsuranceHubDetailsListItemType now returns a constant as well, and since it is private, changing its return type affects nothing outside the class.

A details item whose content.type equals ItemType.INFO.value is a good example, because it is the least obvious case. Today getInsuranceHubDetailsListItemType returns 3 for it, getItemViewType passes that 3 on, and onCreateViewHolder finds VIEW_TYPE_DISCLAIMER and builds an InsuranceHubDisclaimerHolder. With the new code the helper returns VIEW_TYPE_DISCLAIMER, getItemViewType turns it into 3, fromOrdinal(3) gives the same constant back, and the same holder class is built. A details item of any other type still gives 2 and an InsuranceHubDetailsListItemHolder.

An int that no constant owns behaves as before too. The enum has seven constants with ordinals 0 to 6, so passing 7 to onCreateViewHolder makes first throw NoSuchElementException today, and it still does when the call goes through fromOrdinal. Both versions throw before any layout is inflated.

The inflation helper takes a function from LayoutInflater, ViewGroup and Boolean to the binding type. The generated classes probably also have an inflate that takes only a LayoutInflater, but the expected function type selects the three-argument version, which is the one the branches call now. The carousel spinner and the section divider have no binding class in this code and use the inflate extension with a layout id, so they keep that call and lose only their cast.

The only new name visible outside the class is fromOrdinal on InsuranceViewType. The enum constants keep their names and order, so every ordinal is the same, and the signatures of the overridden functions do not change. The comment on the enum has to mention the new conversion point, and the comment about casting each holder has to move to the one remaining cast, since it would otherwise describe casts that are no longer there.

A test should pin the mapping rather than the layout of the code. For each item class it should check that getItemViewType returns the ordinal of the expected constant, with both an INFO and a non-INFO details item, because those two take different paths. It should then check that onCreateViewHolder returns the matching holder class for each int from 0 to 6, and that 7 raises NoSuchElementException. Creating the holders needs a themed parent view, so that half probably belongs in an instrumented or Robolectric test, while fromOrdinal can be checked in a plain unit test.

@@ -53,8 +53,9 @@
 
     /**
      * The ordinals of these seven constants, 0 to 6, are the ints exchanged with RecyclerView.
-     * getItemViewType and onCreateViewHolder both go through ordinal, so reordering the constants
-     * changes the ints but keeps the two sides in step.
+     * getItemViewType sends the ordinal and onCreateViewHolder reads it back with fromOrdinal, so
+     * reordering the constants changes the ints but keeps the two sides in step. All other code in
+     * this class works with the constants themselves.
      */
     enum class InsuranceViewType {
         VIEW_TYPE_CAROUSEL,
@@ -63,7 +64,17 @@
         VIEW_TYPE_DISCLAIMER,
         VIEW_TYPE_SECTION_DIVIDER_ITEM,
         VIEW_TYPE_CAROUSEL_SPINNER,
-        VIEW_TYPE_ERROR
+        VIEW_TYPE_ERROR;
+
+        companion object {
+            /**
+             * This maps the int back to its constant. The call to first throws
+             * NoSuchElementException for any int outside 0 to 6, and getItemViewType never returns
+             * one.
+             */
+            fun fromOrdinal(viewType: Int): InsuranceViewType =
+                values().first { it.ordinal == viewType }
+        }
     }
 
     /**
@@ -74,68 +85,75 @@
         holder.bind(data[position])
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceHubBaseItemHolder<InsuranceHubBaseItem> {
-        return with(parent) {
-            // This maps the int back to its constant. The call to first throws
-            // NoSuchElementException for any int outside 0 to 6, and getItemViewType never returns
-            // one.
-            when (InsuranceViewType.values().first { it.ordinal == viewType }) {
-                // Each holder is cast to the base-item holder type so that every branch has one
-                // result type. The cast is unchecked, so it depends on getItemViewType having
-                // paired the item class with this holder.
+        // The star projection is the common type of all holders, so each branch returns its own
+        // holder class without a cast.
+        val holder: InsuranceHubBaseItemHolder<*> = with(parent) {
+            when (InsuranceViewType.fromOrdinal(viewType)) {
                 InsuranceViewType.VIEW_TYPE_ACCOUNT_INFO ->
                     InsuranceHubAccountInfoHolder(
-                        InsuranceHubAccountInfoBinding.inflate(LayoutInflater.from(context), this, false),
+                        inflateBinding(InsuranceHubAccountInfoBinding::inflate),
                         behaviour
-                    ) as InsuranceHubBaseItemHolder<InsuranceHubBaseItem>
+                    )
 
                 InsuranceViewType.VIEW_TYPE_DETAILS_ITEM -> InsuranceHubDetailsListItemHolder(
-                    ViewHolderInsuranceDetailListItemBinding.inflate(LayoutInflater.from(context), this, false),
+                    inflateBinding(ViewHolderInsuranceDetailListItemBinding::inflate),
                     behaviour,
                     isClickToCallCommInsureEnabled
-                ) as InsuranceHubBaseItemHolder<InsuranceHubBaseItem>
+                )
 
                 // This branch is reached both for InsuranceHubDisclaimerItem and for details items
                 // of INFO type, so this holder's bind receives both item kinds.
                 InsuranceViewType.VIEW_TYPE_DISCLAIMER ->
                     InsuranceHubDisclaimerHolder(
-                        ViewHolderInsuranceDisclaimerBinding.inflate(LayoutInflater.from(context), this, false)
-                    ) as InsuranceHubBaseItemHolder<InsuranceHubBaseItem>
+                        inflateBinding(ViewHolderInsuranceDisclaimerBinding::inflate)
+                    )
 
                 InsuranceViewType.VIEW_TYPE_CAROUSEL ->
                     InsuranceHubCarouselHolder(
-                        InsuranceHubMboxHolderBinding.inflate(LayoutInflater.from(context), this, false),
+                        inflateBinding(InsuranceHubMboxHolderBinding::inflate),
                         activity,
                         behaviour
-                    ) as InsuranceHubBaseItemHolder<InsuranceHubBaseItem>
+                    )
 
                 // This uses the inflate extension on the parent and a layout id, instead of a
                 // generated binding class.
                 InsuranceViewType.VIEW_TYPE_CAROUSEL_SPINNER ->
                     InsuranceHubCarouselSpinnerHolder(
                         inflate(NetbankResourceIds.layout.view_holder_super_hub_carousel_spinner, false)
-                    ) as InsuranceHubBaseItemHolder<InsuranceHubBaseItem>
+                    )
 
                 InsuranceViewType.VIEW_TYPE_SECTION_DIVIDER_ITEM ->
                     InsuranceHubSectionDivider(
                         inflate(NetbankResourceIds.layout.view_holder_insurance_section_divider, false)
-                    ) as InsuranceHubBaseItemHolder<InsuranceHubBaseItem>
+                    )
 
                 InsuranceViewType.VIEW_TYPE_ERROR ->
                     InsuranceHubErrorHolder(
-                        ViewHolderInsuranceErrorItemBinding.inflate(LayoutInflater.from(context), this, false)
-                    ) as InsuranceHubBaseItemHolder<InsuranceHubBaseItem>
+                        inflateBinding(ViewHolderInsuranceErrorItemBinding::inflate)
+                    )
             }
         }
+        // RecyclerView needs one holder type for all rows. The cast is unchecked, so it depends on
+        // viewTypeOf having paired the item class with this holder.
+        return holder as InsuranceHubBaseItemHolder<InsuranceHubBaseItem>
     }
 
     /**
-     * A details item whose content.type equals ItemType.INFO.value gives ordinal 3
-     * (VIEW_TYPE_DISCLAIMER). Any other type gives 2 (VIEW_TYPE_DETAILS_ITEM).
+     * Inflates a row through the three-argument inflate of its generated binding class. The row is
+     * never attached to the parent here, because RecyclerView attaches it itself.
      */
-    private fun getInsuranceHubDetailsListItemType(itemType: String?) =
-        if(itemType == ItemType.INFO.value) InsuranceViewType.VIEW_TYPE_DISCLAIMER.ordinal
-        else InsuranceViewType.VIEW_TYPE_DETAILS_ITEM.ordinal
+    private fun <B> ViewGroup.inflateBinding(bindingInflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        bindingInflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * A details item whose content.type equals ItemType.INFO.value is shown as a disclaimer row.
+     * Any other type is shown as a details row.
+     */
+    private fun getInsuranceHubDetailsListItemType(itemType: String?): InsuranceViewType =
+        if (itemType == ItemType.INFO.value) InsuranceViewType.VIEW_TYPE_DISCLAIMER
+        else InsuranceViewType.VIEW_TYPE_DETAILS_ITEM
 
     override fun getItemCount(): Int = data.size
 
@@ -143,15 +161,21 @@
      * The when has no else branch, so adding a subclass of InsuranceHubBaseItem stops this from
      * compiling until the new subclass is mapped here.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = data[position]) {
-        is InsuranceHubAccountInfoItem -> InsuranceViewType.VIEW_TYPE_ACCOUNT_INFO.ordinal
-        is InsuranceHubCarouselItem -> InsuranceViewType.VIEW_TYPE_CAROUSEL.ordinal
+    private fun viewTypeOf(item: InsuranceHubBaseItem): InsuranceViewType = when (item) {
+        is InsuranceHubAccountInfoItem -> InsuranceViewType.VIEW_TYPE_ACCOUNT_INFO
+        is InsuranceHubCarouselItem -> InsuranceViewType.VIEW_TYPE_CAROUSEL
         is InsuranceHubDetailsListItem -> getInsuranceHubDetailsListItemType(item.content.type)
-        is InsuranceHubCarouselSpinnerItem -> InsuranceViewType.VIEW_TYPE_CAROUSEL_SPINNER.ordinal
-        is InsuranceHubDisclaimerItem -> InsuranceViewType.VIEW_TYPE_DISCLAIMER.ordinal
-        is InsuranceHubSectionDividerItem-> InsuranceViewType.VIEW_TYPE_SECTION_DIVIDER_ITEM.ordinal
-        is InsuranceHubErrorItem -> InsuranceViewType.VIEW_TYPE_ERROR.ordinal
+        is InsuranceHubCarouselSpinnerItem -> InsuranceViewType.VIEW_TYPE_CAROUSEL_SPINNER
+        is InsuranceHubDisclaimerItem -> InsuranceViewType.VIEW_TYPE_DISCLAIMER
+        is InsuranceHubSectionDividerItem -> InsuranceViewType.VIEW_TYPE_SECTION_DIVIDER_ITEM
+        is InsuranceHubErrorItem -> InsuranceViewType.VIEW_TYPE_ERROR
     }
+
+    /**
+     * This is the only place that turns a view type into the int that RecyclerView passes on to
+     * onCreateViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(data[position]).ordinal
 
     /**
      * This replaces whatever sits at position 0, for example a spinner item, with a new carousel
